When the list of phone numbers is updated, every visible row is bound again, even if only one number was added, removed or given another type label. RecyclerView never learns what really changed, so it cannot animate the change, and rows that stay the same are filled again for nothing. An update should disturb only the rows that differ from the list shown before, and a row that remains should have only its changed parts refreshed. The divider must still be hidden on the last row alone, whichever row that becomes. An unchanged list should cause no rebinding.

The weak spot is updatePhoneNumbers. It clears phoneNumberList, copies the new entries in and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to bind every visible row again. By then the old contents are gone as well, so the adapter cannot say anything more precise.

Take a list holding 111 "Mobile", 222 "Home" and 333 "Work", and an update that drops 333. Today both remaining rows get their texts, divider and listeners set again, although 111 looks exactly as before. The removal also reaches RecyclerView as a general invalidation, so there is no row for it to animate out.

RecyclerView's own library has the right tool for this in DiffUtil, and this class already depends on that library. Calling notifyItemInserted or notifyItemRemoved by hand would need the caller to describe its change, but updatePhoneNumbers receives a whole list. Comparing two lists is exactly the job here, and the method keeps its signature. Phone number lists are probably short, so I am content to run the comparison synchronously.

First I need to decide what makes two entries the same row. The contact address is the natural choice: it is the number displayed, and it is what the static click helper at the end of the class passes to its callback. The type label is only a property of that row. An entry whose address changes therefore counts as one row leaving and another arriving, and the arriving row gets a full bind.

The divider is the trap. Its visibility depends on position, not on the entry: binding hides it when position equals size minus one. If I compared only address and type, removing 333 would leave 222 untouched with its divider still showing, although it is now last. Appending a number would cause the opposite fault, with the former last row keeping its divider hidden. The comparison must therefore also ask whether the row was last before and whether it is last now.

With that rule, the example gives one removal plus a divider change for 222, which goes from position 1 of three to position 1 of two. Row 111 is not touched. If instead only the label of 222 goes from "Home" to "Work", the result is a single type change for that row, and neither neighbour is bound. Handing over an equal list in the same order dispatches nothing at all.

For a row that stays, I want to avoid the full bind as well. DiffUtil can attach a payload, so I use two bits, one for the type label and one for the divider, and a bind overload that applies whichever are set. Several payloads may gather before a layout pass, so the overload combines them with a bitwise or. An empty payload list means a full bind. Since the default item animator can reuse the holder when a payload is present, a divider change should also not cross-fade the whole row.

That overload has one Java detail. The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would be a name clash rather than an override, so it has to be a plain List. The two-argument onBindViewHolder stays as the full bind, and both versions share one helper for the divider, so the last-row rule has a single home on the binding side.

Timing matters too. DiffUtil asks its callback for payloads while the changes are being dispatched, not only while the difference is calculated. If I kept clearing and refilling the same list, the callback would read new entries at old positions. So updatePhoneNumbers has to build a fresh list, compare, swap the reference and only then dispatch. RecyclerView sees the new item count at that point, and the callback still holds the old rows intact. The field's comment, which says the contents are replaced rather than the reference, has to be turned around.

Another hazard is a caller that alters a PhoneNumber in place and hands the same object over again. Today that works, because everything is bound again. A comparison of live objects would compare the object with itself and find nothing. I therefore keep a small row record that holds the entry together with its address and type as they were at the update. If the label goes from "Home" to "Work" on one shared object, the old record still says "Home" and the difference is found. Binding reads its texts from the same record, so what is compared is what is displayed.

Listeners need a second look, because a row that gets no full bind keeps the ones it has, and these hold the earlier PhoneNumber. That is sound for a replaced object with an equal address, since the address is the value passed on; HiddenIconLongClickListener, for instance, goes through onCopyClick. The remaining gap is an object that has left the list and is altered afterwards while its row lives on, which I consider too unlikely to justify new listeners on every update. The comment on those listeners should say that only a full bind replaces them.

I keep the present tolerance for odd entries. A null entry today leaves its row as it was, so the row record accepts null, and the full bind checks both the record and its number. Texts are compared with TextUtils.equals, which accepts null and any CharSequence. Two entries sharing an address are no obstacle either: whichever way they are paired, a differing label or last position still shows up as a change.

Some effects reach outside the class. Insertions, removals and moves will animate if the RecyclerView has its default animator. Any data observer that overrides only onChanged would no longer hear of updates, because they now arrive as ranged notifications; whether one is registered on this adapter still has to be checked. The text direction for right-to-left locales is set in a full bind only, which should be enough, since a locale change normally recreates the screen.

Tests should pin down the notifications with a recording observer. Removing the last of three numbers should report one removal and one change on the new last row, and appending should report one insertion and one change on the former last row. A label change should report one changed row, including when the same object is altered in place. An equal list should report nothing. A bind test should confirm that a divider payload changes only the divider, and that after any update only the last row hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phone numbers as rows, each with a type label, the number and buttons that pass
  * the number's contact address to callbacks supplied at construction. The owner fills the list
- * through updatePhoneNumbers, which refreshes every row. RecyclerView then calls
- * onCreateViewHolder to inflate and check a row layout, and onBindViewHolder to fill it. Binding
+ * through updatePhoneNumbers, which reports only what differs from the rows shown before.
+ * RecyclerView then calls onCreateViewHolder to inflate and check a row layout, and
+ * onBindViewHolder to fill it, or just the parts of it that changed. A full binding
  * attaches PhoneNumberClickListener and HiddenIconLongClickListener objects that carry the
  * adapter, the number and an int code. The static click helpers each pass getContactAddress() to
  * one stored callback.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -31,11 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PhoneNumberAdapter extends RecyclerView.Adapter {
+   // Bits of a change payload: the parts of an already bound row that must be filled again.
+   private static final int CHANGED_TYPE = 1;
+   private static final int CHANGED_DIVIDER = 2;
+
    @NotNull
    private final Function1 shareClick;
    @NotNull
@@ -43,11 +50,11 @@
    @NotNull
    private final Function1 phoneNumberClick;
    /**
-    * Adapter-owned list; updatePhoneNumbers replaces its contents rather than the reference, so
-    * the caller's list is never kept.
-    */
-   @NotNull
-   private ArrayList<PhoneNumber> phoneNumberList;
+    * Adapter-owned rows, never the caller's list; updatePhoneNumbers replaces the reference rather
+    * than the contents, so the old rows can still be read while changes are dispatched.
+    */
+   @NotNull
+   private ArrayList<PhoneNumberRow> phoneNumberList;
 
    /**
     * Each callback is later invoked with a PhoneNumber's contact address string, not with the
@@ -81,26 +88,68 @@
    }
 
    /**
-    * Clears and then copies, so rows show only the new entries; notifyDataSetChanged makes
-    * RecyclerView rebind every visible row because no finer change is reported.
+    * Copies the entries into new rows and reports only what differs from the rows shown before.
+    * The new rows are in place before dispatching, because RecyclerView counts and binds them.
     */
    public final void updatePhoneNumbers(ArrayList<PhoneNumber> selectedNumbers) {
-      this.phoneNumberList.clear();
-      this.phoneNumberList.addAll(selectedNumbers);
-      this.notifyDataSetChanged();
+      ArrayList<PhoneNumberRow> newRows = new ArrayList<>();
+      for (PhoneNumber number : selectedNumbers) {
+         newRows.add(new PhoneNumberRow(number));
+      }
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhoneNumberDiff(this.phoneNumberList, newRows));
+      this.phoneNumberList = newRows;
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
    public final int getItemCount() {
       return this.phoneNumberList.size();
+   }
+
+   /**
+    * Refills only the parts named by the payloads; without payloads the whole row is bound. The
+    * list is raw because the adapter extends the raw RecyclerView.Adapter.
+    */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      PhoneNumberRow row = (PhoneNumberRow) ListUtils.getOrNull(position, this.phoneNumberList);
+      if (payloads.isEmpty() || row == null) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      int changes = 0;
+      for (Object payload : payloads) {
+         changes |= (Integer) payload;
+      }
+
+      ButtonRowBinding binding = ((PhoneNumberViewHolder) holder).getBinding();
+      if ((changes & CHANGED_TYPE) != 0) {
+         binding.messageView.setText(row.type);
+      }
+
+      if ((changes & CHANGED_DIVIDER) != 0) {
+         this.bindDivider(binding, position);
+      }
+   }
+
+   /**
+    * Hides the divider of the last row only. It must also be shown again explicitly, because rows
+    * are recycled and a last row can stop being last.
+    */
+   private void bindDivider(ButtonRowBinding binding, int position) {
+      boolean last = position == this.phoneNumberList.size() - 1;
+      binding.divider.setVisibility(last ? View.GONE : View.VISIBLE);
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       PhoneNumberViewHolder viewHolder = (PhoneNumberViewHolder) holder;
       // If the lookup yields null, the recycled row is left as it was.
-      PhoneNumber number = (PhoneNumber) ListUtils.getOrNull(position, this.phoneNumberList);
-      if (number != null) {
+      PhoneNumberRow row = (PhoneNumberRow) ListUtils.getOrNull(position, this.phoneNumberList);
+      if (row != null && row.number != null) {
+         PhoneNumber number = row.number;
          ButtonRowBinding binding = viewHolder.getBinding();
          // A non-zero layout direction means the default locale is right-to-left; text direction 3
          // forces the number to left-to-right so its digits keep their order.
@@ -108,16 +157,9 @@
             binding.secondMessageView.setTextDirection(3);
          }
 
-         binding.secondMessageView.setText(number.getContactAddress());
-         binding.messageView.setText(number.getType());
-         // Both branches are needed because rows are recycled, and a divider hidden for the last
-         // row would otherwise stay hidden at another position. With five numbers, only position 4
-         // hides its divider.
-         if (position == this.phoneNumberList.size() - 1) {
-            binding.divider.setVisibility(View.GONE);
-         } else {
-            binding.divider.setVisibility(View.VISIBLE);
-         }
+         binding.secondMessageView.setText(row.address);
+         binding.messageView.setText(row.type);
+         this.bindDivider(binding, position);
 
          // The same code-0 listener goes on positiveButton and on the whole row, so tapping either
          // acts alike.
@@ -128,8 +170,9 @@
 
          binding.negativeButton.setOnClickListener(new PhoneNumberClickListener(this, number, 1));
          binding.neutralButton.setOnClickListener(new PhoneNumberClickListener(this, number, 2));
-         // Listeners are rebuilt on each bind, so they capture the number now shown rather than
-         // the one the recycled view held before.
+         // Listeners are rebuilt on each full bind, so they capture the number now shown rather
+         // than the one the recycled view held before. A partial bind keeps them, as the address
+         // they pass on is then unchanged.
          binding.getRoot().setOnLongClickListener(new HiddenIconLongClickListener(this, number, 2));
       }
 
@@ -183,4 +226,74 @@
    public static void onShareClick(PhoneNumberAdapter adapter, PhoneNumber number) {
       adapter.shareClick.invoke(number.getContactAddress());
    }
+
+   /**
+    * An entry with the texts it had at the update, so that a PhoneNumber altered in place and
+    * handed over again still compares as changed.
+    */
+   private static final class PhoneNumberRow {
+      final PhoneNumber number;
+      final CharSequence address;
+      final CharSequence type;
+
+      PhoneNumberRow(PhoneNumber number) {
+         this.number = number;
+         this.address = number == null ? null : number.getContactAddress();
+         this.type = number == null ? null : number.getType();
+      }
+   }
+
+   /**
+    * Rows are the same when their addresses match; their contents are the type label and whether
+    * the row is last, since that decides its divider.
+    */
+   private static final class PhoneNumberDiff extends DiffUtil.Callback {
+      private final ArrayList<PhoneNumberRow> oldRows;
+      private final ArrayList<PhoneNumberRow> newRows;
+
+      PhoneNumberDiff(ArrayList<PhoneNumberRow> oldRows, ArrayList<PhoneNumberRow> newRows) {
+         this.oldRows = oldRows;
+         this.newRows = newRows;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return TextUtils.equals(this.oldRows.get(oldPosition).address, this.newRows.get(newPosition).address);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return this.findChanges(oldPosition, newPosition) == 0;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         return this.findChanges(oldPosition, newPosition);
+      }
+
+      private int findChanges(int oldPosition, int newPosition) {
+         int changes = 0;
+         if (!TextUtils.equals(this.oldRows.get(oldPosition).type, this.newRows.get(newPosition).type)) {
+            changes |= CHANGED_TYPE;
+         }
+
+         boolean wasLast = oldPosition == this.oldRows.size() - 1;
+         boolean isLast = newPosition == this.newRows.size() - 1;
+         if (wasLast != isLast) {
+            changes |= CHANGED_DIVIDER;
+         }
+
+         return changes;
+      }
+   }
 }
